The separate-JVM checker test only covers one arrangement: a trap that matches the first of two definitions passes. Nothing shows that the checker passes a trap against a file with a single definition, or that it fails traps whose binding value matches no definition. The file-writing, process launching and trap burst are tied to that one test, so any further case would repeat them. When the test times out, the checker JVM and its temporary files are also left behind. I want those two extra outcomes pinned down, with each run cleaning up after itself.

Today the last test builds a definition template with one binding of type EQ, and formats it twice into a checker file, with "burst" for the first definition and "other" for the second. It writes that file and a second temporary file for output, then starts the checker class in a new JVM on the same classpath. It sends a v2c trap carrying "burst" every 5 ms while that process is alive, and finally reads the output. The assertions require no "Exception", "Tests failed = 0", and no "Tests passed = 0 ".

That covers exactly one case: a trap that matches one of two definitions. Two other cases sit right next to it and neither is covered. The first is a trap that matches the only definition in the file, which is the simplest passing case. The second, and more important, is a trap that matches no definition at all. A checker that reported every trap as passed, or that skipped the comparison of binding values, would pass the current separate-JVM test. The in-JVM test does expect one failure, but it depends on traps.json and a v1 trap. It does not show that a v2c trap with the wrong binding value is counted as failed.

Adding those cases inline would mean copying the template, the JSON envelope, the ProcessBuilder call and the send loop twice more. So I move the mechanics into one private helper, runChecker(String sent, String... expected). The helper writes a checker file with one definition per expected value and launches the separate JVM. It sends v2c traps carrying sent for as long as that JVM lives and returns the report. Each test then states only the values and the assertions.

The template becomes a class constant, DEFINITION, next to TRAPS. Its text is the same as the local string now: source 127.0.0.1, trap OID .1.3.6.1.4.1.8072.2.3.0.1, version 2c, one binding on .1.3.6.1.2.1.1.5.0 whose value must equal %s. The helper formats DEFINITION once per value and joins the results with ", ". That needs Arrays and Collectors, so both imports come with the change. The envelope around them stays the same: integrationServerIp 127.0.0.1, gridPathName snmptraps, trapsWaitPeriod 3, trapsCountLimit 0.

Take the existing case as an example. runChecker("burst", "burst", "other") writes trapDefinitions with the "burst" definition first and the "other" one second. Those are the same bytes the current String.format call produces. It then sends traps carrying "burst". The rewritten test keeps all three assertions, including the comment about the trailing space. So its check is exactly what it is today, only expressed through the helper.

I considered passing the whole JSON document to the helper instead of the values. That would keep the helper more general. But every separate-JVM case here differs only in the binding values and the value the traps carry, and a full document per test would bury that difference in escaped quotes. Values in and report out keep each test readable. The sent value is a parameter because the mismatch case needs traps that carry something the definitions do not expect.

The new passing case is runChecker("burst", "burst"): one definition expecting "burst", traps carrying "burst". It asserts the same three things as the existing test: no exception, no failures, and a pass count that is not zero. If the checker somehow depended on having more than one definition to compare against, this case would expose it.

The new failing case is runChecker("burst", "other", "another"). Both definitions expect values that never arrive, and every trap carries "burst". The in-JVM test shows what to expect here: two traps against traps.json give one passed and one failed, so a trap with no matching definition is counted as failed. The existing separate-JVM test also expects "Tests failed = 0" even though its "other" definition never matches. So failures are probably counted per trap, not per unmatched definition.

Under that reading, the report should contain "Tests passed = 0 " followed by a non-zero failure count. The test asserts that "Tests passed = 0 " is present and "Tests failed = 0" is absent. The trailing space is safe in the passed assertion because the report puts spaces between the two counts, as the in-JVM test's expected "Tests passed = 1    Tests failed = 1" shows. The failed assertion needs no guard: a count of 10 or 12 never contains "= 0". This case also keeps the check for "Exception", so a mismatch cannot hide a crash in the comparison.

The second weakness is cleanup. The current test runs under @Test(timeout = 60000). If the checker never ends, JUnit interrupts the test thread, probably in Thread.sleep(5), and the test fails. But nothing stops the child process: the separate JVM keeps running, and it probably stays connected to the grid as a client. Its .json and .out files also stay in the temporary directory, and they pile up on every run even when nothing goes wrong.

That matters more once three tests share this path. It also matters because the in-JVM test waits for getConnectedClients() to be non-empty, and a leftover checker client could satisfy that wait too early. So the helper wraps the work in try/finally. In the finally block it calls destroyForcibly on the process if one was started. That call is harmless when the process has already exited normally. It then deletes both temporary files with Files.deleteIfExists.

I create both temporary files before the try, so the finally block can always refer to them. The process variable starts as null so that a failure while writing the file or starting the JVM does not reach destroyForcibly. The report is read inside the try, before the files are deleted, and returned from there.

Some behaviour stays as it is. Every separate-JVM test keeps the 60000 ms timeout. The send loop keeps its 5 ms pause, the port 10162 and the trap OID. The process keeps merged error output redirected to the file, so the "Exception" check still sees stack traces. The header comment of the file says the checker tests run it in a thread of this JVM and in a separate JVM. I extend it to say that the separate-JVM runs check a trap matching one or two definitions passes and one matching none fails, so the comment stays accurate. The generator test and the in-JVM checker test do not change.

@@ -3,7 +3,9 @@
  * 10162. The generator test sends the traps of traps.json, then runs on two generated files under
  * a temporary user.dir, and finally checks that none of the generator's transport threads is left.
  * The checker tests run it in a thread of this JVM and in a separate JVM, send it traps while it
- * waits, and read its printed report.
+ * waits, and read its printed report. In the separate JVM, a trap that matches its only definition
+ * or one of two definitions must pass, and a trap whose binding matches no definition must fail;
+ * each such run stops its JVM and deletes its files even when the test times out.
  */
 package com.valtarex.mtp.plugin.snmp.tests;
 
@@ -20,6 +22,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,6 +38,11 @@
      * Relative to the working directory; the in-JVM checker test passes it as the file argument.
      */
     private static final String TRAPS = "src/test/java/com/valtarex/mtp/plugin/snmp/tests/traps.json";
+
+    /**
+     * One v2c definition for the checker in its own JVM, whose single binding must equal %s.
+     */
+    private static final String DEFINITION = "{\"sourceIp\": \"127.0.0.1\", \"trapOid\": \".1.3.6.1.4.1.8072.2.3.0.1\", \"snmpVersion\": \"2c\", \"varBindingSize\": 1, \"variableBindings\": [{\"oid\": \".1.3.6.1.2.1.1.5.0\", \"value\": \"%s\", \"test\": \"EQ\"}]}";
 
     @BeforeClass
     public static void start() {
@@ -122,27 +131,64 @@
 
     @Test(timeout = 60000)
     public void checkerPassesATrapThatMatchesOneOfTwoDefinitionsWhileTrapsKeepArriving() throws Exception {
-        // Two definitions that differ only in their binding's value. The checker runs in its own
-        // JVM, and traps arrive through its wait and its report.
-        String definition = "{\"sourceIp\": \"127.0.0.1\", \"trapOid\": \".1.3.6.1.4.1.8072.2.3.0.1\", \"snmpVersion\": \"2c\", \"varBindingSize\": 1, \"variableBindings\": [{\"oid\": \".1.3.6.1.2.1.1.5.0\", \"value\": \"%s\", \"test\": \"EQ\"}]}";
-        // The two %s are filled in order with "burst" and "other", so each trap matches only the
-        // first definition.
-        Path file = Files.createTempFile("checker", ".json");
-        Files.write(file, String.format("{\"integrationServerIp\": \"127.0.0.1\", \"gridPathName\": \"snmptraps\", \"trapsWaitPeriod\": 3, \"trapsCountLimit\": 0, \"trapDefinitions\": [" + definition + ", " + definition + "]}", "burst", "other").getBytes());
-        Path output = Files.createTempFile("checker", ".out");
-        // A separate JVM on this JVM's classpath, with its output and errors in one file.
-        Process checker = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                SNMPIntegrationTest.class.getName(), file.toString()).redirectErrorStream(true).redirectOutput(output.toFile()).start();
-        // Sends a trap every 5 ms for as long as the checker runs, so traps arrive through its
-        // wait and its report.
-        while (checker.isAlive()) {
-            HostSupport.sendV2cTrap(10162, "1.3.6.1.4.1.8072.2.3.0.1", "burst");
-            Thread.sleep(5);
-        }
-        String report = new String(Files.readAllBytes(output));
+        // Two definitions that differ only in their binding's value, filled in order with "burst"
+        // and "other", so each trap, carrying "burst", matches only the first definition.
+        String report = runChecker("burst", "burst", "other");
         assertFalse(report, report.contains("Exception"));
         assertTrue(report, report.contains("Tests failed = 0"));
         // The trailing space keeps a count such as 10 from matching "Tests passed = 0".
         assertFalse(report, report.contains("Tests passed = 0 "));
     }
+
+    @Test(timeout = 60000)
+    public void checkerPassesATrapThatMatchesItsOnlyDefinition() throws Exception {
+        // A single definition, and every trap carries the value it expects.
+        String report = runChecker("burst", "burst");
+        assertFalse(report, report.contains("Exception"));
+        assertTrue(report, report.contains("Tests failed = 0"));
+        // The trailing space keeps a count such as 10 from matching "Tests passed = 0".
+        assertFalse(report, report.contains("Tests passed = 0 "));
+    }
+
+    @Test(timeout = 60000)
+    public void checkerFailsATrapWhoseBindingMatchesNoDefinition() throws Exception {
+        // Both definitions expect values that no trap carries, so no trap can pass.
+        String report = runChecker("burst", "other", "another");
+        assertFalse(report, report.contains("Exception"));
+        assertTrue(report, report.contains("Tests passed = 0 "));
+        // A count such as 10 never contains "= 0", so any failure at all makes this hold.
+        assertFalse(report, report.contains("Tests failed = 0"));
+    }
+
+    /**
+     * Runs the checker in its own JVM on a file of one definition per expected value, and sends it
+     * v2c traps whose binding carries sent every 5 ms for as long as it runs, so traps arrive
+     * through its wait and its report. Returns what it printed, errors included. The JVM is
+     * stopped and both files are deleted however the run ends, a test timeout included.
+     */
+    private static String runChecker(String sent, String... expected) throws Exception {
+        String definitions = Arrays.stream(expected).map(value -> String.format(DEFINITION, value)).collect(Collectors.joining(", "));
+        Path file = Files.createTempFile("checker", ".json");
+        Path output = Files.createTempFile("checker", ".out");
+        Process checker = null;
+        try {
+            Files.write(file, ("{\"integrationServerIp\": \"127.0.0.1\", \"gridPathName\": \"snmptraps\", \"trapsWaitPeriod\": 3, \"trapsCountLimit\": 0, \"trapDefinitions\": [" + definitions + "]}").getBytes());
+            // A separate JVM on this JVM's classpath, with its output and errors in one file.
+            checker = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                    SNMPIntegrationTest.class.getName(), file.toString()).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+            while (checker.isAlive()) {
+                HostSupport.sendV2cTrap(10162, "1.3.6.1.4.1.8072.2.3.0.1", sent);
+                Thread.sleep(5);
+            }
+            return new String(Files.readAllBytes(output));
+        } finally {
+            // A checker still running here belongs to a test that failed or timed out; it must not
+            // stay connected to the grid for the tests after it.
+            if (checker != null) {
+                checker.destroyForcibly();
+            }
+            Files.deleteIfExists(file);
+            Files.deleteIfExists(output);
+        }
+    }
 }
